Choosing "remind me later" in the rate-the-app dialog only closes it. Nothing is remembered, so the home screen can ask the same question again the very next time it calls for the dialog. That makes the button's promise hollow and annoys people who have already answered.

Postponing should be honoured across app restarts: stay quiet for 3 days after the first postponement, 7 after the second in a row, and 30 after each later one. Agreeing to rate should forget earlier postponements. Anyone who has never postponed must be asked exactly as now.

The button says the user will be reminded later, but its handler does nothing beyond cancelling the dialog, and its own comment admits that it stores nothing. The gate in showDialog looks at only two things: that ctx is not null and that isSaveInstanceSafe() agrees. Neither knows anything about an earlier answer. Once the user has postponed, the next call is therefore treated exactly like the first.

I know that HomeFragment calls RateAppDialog.showDialog(getBaseActivity()) with no other argument and takes nothing back. It probably has some rule of its own for when to ask, and that remains to be checked. Whatever the rule is, the dialog never tells it that the user chose to postpone. The only class that sees that click is this one, so the memory of it belongs here.

I could hand the answer back through a listener and let the caller do the bookkeeping. That would force every caller to implement the same waiting rule, and a listener held by a fragment is awkward once the system recreates that fragment. A static field would be simpler still, but it dies with the process, and a wait measured in days has to outlive that. SharedPreferences fits: two small values, written on a click and read before showing.

A single fixed wait would already fix the hollow promise. I prefer a growing one because someone who postpones repeatedly is giving a fairly clear signal, and asking every few days forever is only a slower form of the same nuisance. The steps are 3, 7 and 30 days, kept in one array so they can be tuned in one place. The last step repeats, so the question never disappears completely; a permanent refusal would be a different feature with its own button.

I store the moment of postponement and the number of postponements in a row, not a precomputed time for the next reminder. With the moment stored, a change to the array also applies to people who are already waiting. It also lets me notice a clock that has been moved back: the elapsed time comes out negative, and I treat that as not postponed. With a stored deadline, a device whose clock was once far in the future could stay silent for years.

Take a user who first postpones when the clock reads 1700000000000, and suppose showDialog is called one day later, at 1700086400000. Today the null and state checks pass and the dialog is built again. With the new condition the count is 1, the delay is 3 days or 259200000 milliseconds, and the elapsed 86400000 is below it, so no dialog is created.

If the next call comes four days after that click instead, the elapsed time is 345600000, which is past the first delay, and the dialog appears as it does now. Postponing again at that point raises the count to 2 and makes the wait 7 days. A third and a fourth postponement both give 30, because the index is capped at the end of the array. At exactly the full delay the comparison is strict, so the question may be asked again.

For someone who has never postponed, the count defaults to 0 and isPostponed returns false before any time is read. The condition then depends on the same two checks as before. I put the new check last in the chain, so a null ctx still short-circuits and the preferences are never opened through it. The assignment to activity above the condition stays where it is and still happens on every call.

In the remind handler the postponement has to be recorded before dialog.cancel(), while the fragment is certainly still attached and getActivity() returns a usable context. I use getActivity() and not the static activity field, because the static one reflects the last caller and may be stale after a recreation. Writing with apply() is enough: the in-memory values change at once, so another call in the same session already sees them, and the disk write does not hold up the click.

Agreeing to rate clears both values. Without that, a later postponement would continue the old streak and jump straight to a longer wait, although the user had said yes in between. I do the clearing after openStoreForRateAndShowPopUp(), so that if that call throws, the history is left alone. Whether someone who has agreed should ever be asked again is not decided here today, and I leave it that way; the caller or the activity probably handles it.

The preferences go into a file of their own, named after the dialog, so the keys cannot collide with settings the rest of the app keeps elsewhere, provided nothing else already uses that name, which is worth a quick search. The signature of showDialog stays as it is, so the home screen compiles unchanged. What it will notice is that a call during the waiting period silently does nothing. If any caller opens the dialog because the user explicitly asked to rate, that silence would be wrong, so that should be checked too. The header comment and the comment in the remind handler both need to describe the new behaviour.

Tests should pin down the boundaries: with no stored values the dialog shows; just under 3 days after one postponement it does not, and at exactly 3 days it does. The same pair is worth having for counts 2, 3 and 4, the last proving the cap. One case should put the stored moment in the future and expect the dialog, and another should agree after two postponements and then check that the next postponement waits 3 days again. Setting the stored moment directly in the preferences avoids needing a fake clock.

@@ -2,6 +2,10 @@
  * Asks the user to rate the app, offering to open the store now or to be reminded later. The
  * fragment is made non-cancelable in showDialog, so back presses and outside taps do not close it
  * and one of the two buttons must be used; each of them cancels the dialog.
+ *
+ * Remind-later is remembered across restarts: until the waiting time has passed, showDialog does
+ * nothing. The wait grows with every postponement in a row and starts over once the user agrees
+ * to rate.
  */
 package com.melvolio.app.Dialogs;
 
@@ -9,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.melvolio.app.Activities.BaseActivity;
@@ -19,6 +26,13 @@
 
 public class RateAppDialog extends DialogFragment
 {
+
+    private static final String PREFS_NAME = "RateAppDialog";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    private static final String KEY_POSTPONE_COUNT = "postponeCount";
+
+    // Days to stay quiet after the first, the second and every later postponement in a row.
+    private static final int[] REMIND_DELAYS_DAYS = {3, 7, 30};
 
     View dialogView;
     AlertDialog dialog;
@@ -29,7 +43,7 @@
     public static void showDialog(BaseActivity ctx)
     {
         activity=ctx;
-        if (ctx != null && ctx.isSaveInstanceSafe() )
+        if (ctx != null && ctx.isSaveInstanceSafe() && !isPostponed(ctx))
         {
             RateAppDialog dialogFragment = new RateAppDialog();
 
@@ -41,6 +55,46 @@
     }
 
 
+
+    private static SharedPreferences getPrefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True while the wait chosen by the last remind-later is still running.
+    private static boolean isPostponed(Context ctx)
+    {
+        SharedPreferences prefs = getPrefs(ctx);
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        if (count <= 0)
+        {
+            return false;
+        }
+
+        int step = Math.min(count, REMIND_DELAYS_DAYS.length) - 1;
+        long delay = REMIND_DELAYS_DAYS[step] * DateUtils.DAY_IN_MILLIS;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+
+        // A negative value means the clock was moved back; ask again rather than wait for it.
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    private static void postpone(Context ctx)
+    {
+        SharedPreferences prefs = getPrefs(ctx);
+        prefs.edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private static void clearPostponed(Context ctx)
+    {
+        getPrefs(ctx).edit()
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONE_COUNT)
+                .apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,7 +115,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Remind-later only closes the dialog and stores nothing.
+                    // Stored before the dialog closes, while the fragment is still attached.
+                    postpone(getActivity());
                     dialog.cancel();
                 }
             });
@@ -74,6 +129,8 @@
                 public void onClick(View view)
                 {
                     ((MainActivity)getActivity()).openStoreForRateAndShowPopUp();
+                    // A later postponement starts again with the shortest wait.
+                    clearPostponed(getActivity());
                     dialog.cancel();
                 }
             });
